The thumbnail strip is view-only at the moment. Tapping a thumbnail does nothing. The only way to drop one is to rebuild the list and refresh every row, which reloads every image and loses any removal animation. The screen needs two things: to learn which path was tapped, and to take a single thumbnail out of the strip so that only that row leaves. A tap must report the row's current position and path, even after earlier removals have shifted the rows. Asking to remove a position that does not exist should be harmless rather than crash.

The adapter holds `paths`, a list of strings. `onBindViewHolder` loads each one through `imageLoader.getRequestManager()` into the holder's `thumbnail`. The holder's constructor sizes the image view to `thumbnailSize` and does nothing else with `itemView`, so no click handling exists anywhere. There are three ways to change the list: `addPath`, which does not notify; `appendPath`, which calls `notifyDataSetChanged`; and `setPaths`, which swaps in the caller's list by reference and also calls `notifyDataSetChanged`. Nothing removes an entry. A host that wants one thumbnail gone has two options. It can build a new list and call `setPaths`, or it can mutate the list it handed over and call `notifyDataSetChanged` itself. Either way every visible row rebinds and reloads its image.

The feature has two halves with one purpose: letting the screen interact with individual thumbnails. The first half is a callback for taps. I want it to be a small public interface nested in the adapter, reporting the position and the path. The path saves the host from keeping a parallel copy of the list. A setter installs it, and a field holds it. Nesting the interface keeps it next to the only code that calls it. The adapter already lives in a single file, and nothing else in the package appears to need it.

I wire the tap in the `ImagePathHolder` constructor, not in `onBindViewHolder`. If the listener were set in bind, it would capture the `position` argument. That number goes stale as soon as a row above is removed with a narrow notification, because RecyclerView does not rebind rows that merely shift. In the constructor, the click handler asks `getAdapterPosition()` at the moment of the tap, so it always gets the row's current slot. It also returns early if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running on the tapped row. `ImagePathHolder` is a non-static inner class, so it can read `pathClickListener` and `paths` directly. Creating one listener per holder, and not one per bind, also avoids allocating on every scroll.

The second half is removal by position. It should return the removed path, because a caller reacting to a tap usually wants to act on what it just dropped. It should notify only that row with `notifyItemRemoved`, so the other thumbnails keep their loaded images and the strip animates the gap closed. I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after it. That would only matter if bound rows cached their position, and with the tap handler reading `getAdapterPosition()` they do not. So the extra rebinding would just reload images for nothing, and I leave it out.

For an out-of-range position, I return null without touching the list or notifying. That covers a negative number, or a value equal to or above `paths.size()`. The alternative is letting `paths.remove` throw `IndexOutOfBoundsException`. But a double tap during the removal animation, or a host holding an old index, would then crash the screen over something that has no visible consequence. Null is already a meaningful answer in this class, since `setPaths` maps null to an empty list. I also want a small read accessor for one path by position, so a host that only has an index can look up what is shown without keeping its own copy. Unlike removal, it simply delegates to `paths.get` and keeps that method's bounds behaviour.

Here is one example. The strip holds "a", "b" and "c". Today a tap on the middle thumbnail does nothing, and removing "b" means a `setPaths` call that rebinds both remaining rows. With the change, the tap calls `onPathClick(1, "b")`. `removePath(1)` then returns "b", leaves the list as "a", "c", and notifies one removal at position 1. A later tap on the thumbnail showing "c" reports `onPathClick(1, "c")`, even though that holder was bound when "c" sat at position 2. A call such as `removePath(5)` on that two-item list returns null and changes nothing.

There is one edge case to watch, because `setPaths` keeps the caller's list by reference. Removal acts on that same list, so the caller will see the entry vanish from its own list too. This matches how later caller-side changes already show through. The existing comment in `setPaths` describes only one direction of that sharing, so I extend it to say that removals reach the caller's list. If a caller hands over an unmodifiable list, removal throws `UnsupportedOperationException`. That is already true of `addPath` and `appendPath`, so I keep the behaviour consistent rather than copying the list, which would break the documented sharing.

The class header comment describes how paths arrive and which methods notify. It now also has to say that single rows can be removed with a narrow notification, and that taps are reported through the listener. Otherwise it would describe the adapter as view-only. The `addPath` comment stays true as is. `appendPath` keeps `notifyDataSetChanged`, because changing how it notifies is not part of this feature.

No new imports are needed. `View` is already imported, `View.OnClickListener` hangs off it, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`. The anonymous-class style fits the file, which uses no lambdas elsewhere. The public surface only grows: `setPaths`, `appendPath`, `addPath`, `getItemCount` and the constructor keep their signatures and behaviour, so existing callers compile and behave as before. A screen that never sets a listener gets the same inert taps as today, because the handler returns when `pathClickListener` is null.

A test should pin down several things:
- A tap on the holder at adapter position 1 of "a", "b", "c" delivers 1 and "b".
- After removing position 0, tapping the holder that shows "b" delivers 0 and "b".
- `removePath` returns the removed string and shrinks `getItemCount` by one.
- Out-of-range positions, negative and equal to size, return null and leave the count unchanged.
- With a list passed through `setPaths`, a removal is visible in the caller's list afterwards.
- With no listener installed, a click causes no exception.

@@ -2,7 +2,9 @@
  * Adapter that shows image paths as square thumbnails. Each bound row loads its path through the
  * ActivityDelegate's request manager into a holder whose image view is forced to thumbnailSize
  * pixels on both sides. Paths arrive through setPaths, appendPath or addPath, and only the first
- * two notify the list.
+ * two notify the list. removePath drops a single row and notifies only that row, and taps on a
+ * row are reported, with the row's current position and path, to the listener set through
+ * setOnPathClickListener.
  */
 package com.melritec.manying.pages.task.video;
 
@@ -28,6 +30,18 @@
     private ActivityDelegate imageLoader;
     private int thumbnailSize;
     private Context context;
+    private OnPathClickListener pathClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with the row's current position and path.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(int position, String path);
+    }
+
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.pathClickListener = listener;
+    }
 
     /**
      * Adds without notifying, so the caller must call notifyDataSetChanged or a narrower notify
@@ -49,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at position and returns it, notifying only the removed row. Returns null
+     * and changes nothing when position is outside the list.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -56,7 +87,7 @@
 
     public void setPaths(List<String> paths) {
         // The caller's list is kept by reference, not copied, so later changes to it show on the
-        // next bind. Null becomes a fresh empty list.
+        // next bind, and removePath removes from that same list. Null becomes a fresh empty list.
         this.paths = paths == null ? new ArrayList<>() : paths;
         notifyDataSetChanged();
     }
@@ -85,6 +116,18 @@
             pms.width = thumbnailSize;
             pms.height = thumbnailSize;
             thumbnail.setLayoutParams(pms);
+            // The position is read at tap time so rows shifted by removePath report their
+            // current slot rather than the one they were bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pathClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pathClickListener.onPathClick(position, paths.get(position));
+                }
+            });
         }
     }
 }
